The drug box tests look up server records by one field's value in several different ways: hand-written loops that assert inside, a stream with a count, and a stream with a none-match. The checks that a record is gone therefore read differently each time, and when one fails it says at most how many records were left. State each lookup the same way, and have every removal check report the list and the records that remain. What the tests seed and what they require must stay exactly as it is today.

Five spots in this test class ask the same question of the server: which records of a given list have a given value under a given key. None of them shares code. After the detail screen's button is tapped, a loop over "drugBox" asserts that no record carries drugCode D101. A few lines on, the same list is checked for D104 with a stream, a filter and a count. The combination test loops again, this time over "combinationId". The classic formula test loops over "drug" to find D104 and write its instruction text, then uses noneMatch to decide whether formula 603 must be seeded.

The cost is mostly in reading. The two drug box checks mean the same thing, yet one is an assertion repeated per record and the other a comparison of a count with zero, so a reader has to work out that they agree. They also fail poorly. If D101 were left in the box, the loop would stop on a bare assertTrue with no message. If D104 were left once, the count would report that 0 was expected and 1 was found, without saying which list or which record.

I want one lookup that takes the list name, the key and the value and returns the matching records, and one removal assertion built on it. The lookup has to return records and not just a count or a boolean, because the seeding of D104 needs the record itself in order to put "textAndPictures" into it. The removal assertion gets its own method because three places make that claim, and it is the natural home for a message naming the list and printing what is left.

I considered turning everything into streams, since two of the spots already use them. That would still repeat the filter at each spot, and collecting the matches would need another import. A short loop into an ArrayList uses only what the class already imports. I also considered letting callers pass a predicate, but every one of these lookups is equality on a single key, so a predicate would put the repeated part back at the call sites.

Take a "drugBox" holding one record for D101 and one for D104. Today the D101 loop reaches the first record, evaluates the negated equals to false and throws without text. With the shared lookup, the matches are a list of that one record, and the assertion fails with "drugBox still holds" followed by the record's contents. If the box holds only D104, the loop passes today, and the new lookup returns an empty list, so the check passes as well.

The comparison has to keep its direction. The wanted value is on the left of equals today, so a record that lacks the key yields null and simply does not match; calling equals on the value parameter preserves that. The combination check takes its value from the saved record, and if that were ever null, a non-empty list would throw a NullPointerException now and would still do so afterwards. I see no reason to soften that, because a saved combination without an id should stop the test.

The seeding needs a little care. The lookup returns a new list, but the maps in it are the same objects that server.records hands out, so putting "说明书正文" into a match changes the same map the loop changes today. Adding to the returned list, however, would not reach the server, so formula 603 must still be added through server.records directly. I'll say in the comment that the records are the server's own and not copies. The condition for 603 becomes a test for an empty result, which is true exactly when noneMatch is true, including for an empty list.

No new test case is called for, since the existing ones exercise both helpers: the removal checks cover the empty result, and the D104 seeding depends on a match being found, because the description screen's text is probably read from that record. The one visible difference is the wording of a failing removal check. Both methods can stay private, and they need to be instance methods because they read the server field.

@@ -125,6 +125,24 @@
         return records.get(records.size() - 1);
     }
 
+    /** The records of a server list that hold this value under this key. */
+    private List<Map<String, Object>> recordsWith(String list, String key, Object value) {
+        // The list is a new one, but its records are the server's own, so a test may edit them.
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : server.records(list)) {
+            if (value.equals(r.get(key))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Fails, showing what is left, if a server list still holds this value under this key. */
+    private void assertNoRecord(String list, String key, Object value) {
+        List<Map<String, Object>> left = recordsWith(list, key, value);
+        assertTrue(list + " still holds " + left, left.isEmpty());
+    }
+
     /** The list of a tab of the drug box (its fragment in the order shown first). */
     private static ListView tabList(CommonDrugActivity box, int shown) {
         // Fragments are indexed in the order their tabs were first shown, so a tab opened second
@@ -162,9 +180,7 @@
         detail.findViewById(R.id.btn_drug_box).performClick();
         idle();
         assertEquals("加入常用药", ((TextView) detail.findViewById(R.id.btn_drug_box)).getText().toString());
-        for (Map<String, Object> r : server.records("drugBox")) {
-            assertTrue(!"D101".equals(r.get("drugCode")));
-        }
+        assertNoRecord("drugBox", "drugCode", "D101");
         clickText(box.getWindow().getDecorView(), "+");
         DrugLiberaryActivity library = next(box, DrugLiberaryActivity.class);
         assertEquals("药品库", ((TextView) library.findViewById(R.id.top_txt)).getText().toString());
@@ -174,7 +190,7 @@
         assertEquals(R.drawable.checkbox_select, shadowOf(((ImageView) boxed.findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId());
         tick(library, "天麻");
         idle();
-        assertEquals(0, server.records("drugBox").stream().filter(r -> "D104".equals(r.get("drugCode"))).count());
+        assertNoRecord("drugBox", "drugCode", "D104");
     }
 
     @Test
@@ -229,9 +245,7 @@
         // Deleting closes the editor and removes the record with the saved combinationId.
         clickText(again.getWindow().getDecorView(), "删除");
         assertTrue(again.isFinishing());
-        for (Map<String, Object> r : server.records("combination")) {
-            assertTrue(!saved.get("combinationId").equals(r.get("combinationId")));
-        }
+        assertNoRecord("combination", "combinationId", saved.get("combinationId"));
     }
 
     /** Taps the edit mark of the first combination the box's combination tab lists. */
@@ -322,13 +336,11 @@
     @Test
     public void classicFormulasListTheirHerbsWhoseDetailAddsOneToTheBox() {
         // Herb D104 gets instruction text so its description screen has content to show.
-        for (Map<String, Object> r : server.records("drug")) {
-            if ("D104".equals(r.get("drugCode"))) {
-                r.put("textAndPictures", "说明书正文");
-            }
+        for (Map<String, Object> r : recordsWith("drug", "drugCode", "D104")) {
+            r.put("textAndPictures", "说明书正文");
         }
         // a classic formula of other herbs, as the back office files it
-        if (server.records("classicPrescription").stream().noneMatch(r -> "603".equals(r.get("TMPClassicPrescriptionId")))) {
+        if (recordsWith("classicPrescription", "TMPClassicPrescriptionId", "603").isEmpty()) {
             server.records("classicPrescription").add(DoctorAccountSteps.record("TMPClassicPrescriptionId", "603", "TMPClassicPrescriptionName", "板蓝根饮",
                     "Details", new ArrayList<>(java.util.Collections.singletonList(DoctorAccountSteps.record("drugCode", "D103", "ammount", "10")))));
         }
